The info dialog appears and disappears all at once. The overlay behind it fades, but the panel itself is either fully drawn or not drawn at all. This looks abrupt next to the fade, for every popup on the game and menu screens.

The panel should grow in from its centre when shown. When hidden, it should shrink back out instead of vanishing. A hide during opening should reverse smoothly from wherever the panel is. The length of the animation should be adjustable per dialog, and a length of zero should keep today's instant behaviour. Nothing else about the dialog should change.

Today `draw` first lets `fadeAnimator` paint the overlay, then checks `visible`. If the flag is set, it translates the canvas to `x, y`, paints the background round rect, the title frame and the children, and translates back. If the flag is clear, it skips all of that. So the panel's presence follows the boolean exactly. The header comment says the same thing: the panel is painted "only while visible". The `deltaMillis` parameter is never used by the panel itself; it only goes on to `drawChildren`. Yet the frame delta is exactly what a time-based animation needs.

The cause of the abrupt look is that nothing in the panel is time-based. The overlay has its own animator, but the dialog body has no state between frames. It cannot know it was shown a moment ago, and it cannot keep drawing for a short while after `visible` goes false.

I want a single progress value from 0 to 1, stored on the dialog and advanced from `deltaMillis` on every draw. The direction comes from the current `visible` flag: it moves toward 1 while visible and toward 0 while hidden. The panel is drawn whenever the progress is above 0, scaled about the centre of `backgroundRect` by an eased function of that progress. This one value covers opening, closing and a reversal halfway through. Hiding during the open simply makes the progress fall from wherever it is, so the scale never jumps.

I considered a separate open flag and close flag, or remembering the previous `visible` value to spot transitions. Both add states that can disagree with each other. A signed step on one clamped number cannot disagree with anything.

I also considered a slide-in by offsetting `y`. A slide moves the panel's hit area even further from where it is drawn, and the overlay fade already reads as a depth change, so scaling about the centre suits it better. Alpha would be another option, but a layer save is costly on every frame, and the fading overlay already carries the transparency cue.

The scale is `1 - (1 - p)²`, an ease-out that starts fast and settles gently at full size. Closing runs the same curve backwards, so the panel accelerates toward nothing. The scale goes down to 0 rather than a floor like 0.8. With a floor, the last closing frame would jump from a visible panel to nothing, which is the very abruptness being removed.

Some numbers, with the default duration of 220 ms and a frame delta of 16 ms. Today, the first frame after showing draws the panel at full size. With the new code, the progress becomes 16/220 ≈ 0.073, so t = 0.927 and the scale is 1 − 0.860 ≈ 0.14. After 110 ms the progress is 0.5 and the scale is 0.75. After 220 ms it is clamped at 1 and the scale is exactly 1, so the steady state matches today's output. Now hide the dialog at progress 0.5. Today it vanishes on that frame. With the new code it shrinks from scale 0.75 a little more each frame, starting on that same frame, and disappears after about 110 ms more.

The draw condition becomes "progress above zero" rather than "visible or progress above zero". The step runs before the check, so a visible dialog with a positive delta always has positive progress and is drawn. The only case that skips drawing while visible is a delta of 0 or less while the progress is still 0. At that moment the scale would be 0 and nothing would appear anyway. Skipping it also avoids drawing through a singular matrix.

Because the canvas now gets a scale as well as a translation, undoing it with `c.translate(-x, -y)` no longer works. Whoever called `draw` would get a canvas still scaled by the last factor. I switch to `c.save()` before the translate and `c.restore()` where the reverse translate stood. This restores the matrix exactly whatever the scale was. The fade overlay is still drawn before the save, as now, so its coordinates are untouched.

A duration of zero or less has to disable the animation rather than divide by it. In that case the progress snaps to 1 or 0 from `visible`, and the panel appears and disappears on the same frame as today.

Negative deltas are clamped to 0, so a bad clock cannot run the animation backwards while it is visible. Very large deltas, for instance after a pause, just hit the clamp and finish the animation.

The duration is stored as a field, not a constant, and the progress is a fraction rather than elapsed milliseconds. That way, changing the duration in the middle of an animation changes only the speed from then on and never makes the panel jump.

The public additions are a setter and getter for the duration, a query that says whether the panel is still animating, and a way to jump straight to the end state. The last one helps a screen that shows a dialog behind a transition, and it helps tests. Existing callers need nothing new. `GameScreen` and `MainMenuScreen` construct dialogs, set text and wire buttons. `GameScreen` also calls `activePopup.draw(canvas, elapsed)` every frame, where `elapsed` is probably the frame delta, so those dialogs animate without any change on their side. `layout` is untouched: button and label rectangles keep their current values, and the scale is purely a drawing transform.

One caveat is touch. Hit-testing is almost certainly done against the laid-out child rectangles, not the scaled drawing. During the first couple of hundred milliseconds a tap could land on a button at its final place while the button is drawn smaller. That window is short and the final positions are the correct ones, so I accept it. After hiding, the parent panel probably stops routing touches when `visible` is false, so the shrinking panel should not react to taps. That still has to be checked against the base class.

Two comments become false and must be updated. The header says drawing happens only while visible, and the comment in `draw` says everything after the overlay is skipped when hidden. Both should describe the open and close animation instead.

Tests should pin down the following. The progress after a given sequence of deltas, for example 0.5 after 110 ms at the default duration, giving a scale of 0.75. A reversal from the middle when `visible` flips. A hidden dialog with progress 0 draws only the overlay. A duration of 0 snaps both ways. Negative deltas leave the progress unchanged. The canvas matrix after `draw` equals the matrix before it, including while a scale other than 1 is in effect.

@@ -3,8 +3,11 @@
  * fading overlay. The constructor creates the children with placeholder text and sizes the panel
  * with setBox. layout derives the title frame, body and footer areas from width, footerHeight and
  * backgroundRect and positions every child inside them. draw paints the background, title frame
- * and children in the panel's translated space only while visible. Callers set real text through
- * setTitle and setContent and wire the buttons returned by the getters.
+ * and children in the panel's translated space, scaled about the centre of backgroundRect by an
+ * open/close animation that each frame's delta advances: the panel grows in when shown and
+ * shrinks out after being hidden. setPopDuration sets the animation length; zero or less turns
+ * it off. Callers set real text through setTitle and setContent and wire the buttons returned by
+ * the getters.
  */
 package com.telvidor.mainline.widget;
 
@@ -32,6 +35,12 @@
 	protected TextButton leftButton = null, rightButton = null;
 	protected float titleHeight = RenderThread.scale(64f), footerHeight = RenderThread.scale(50f);
 	
+	/* Open/close animation */
+	// popProgress runs from 0 (closed) to 1 (fully open) and moves toward the current visible
+	// state by deltaMillis / popDuration each frame.
+	protected float popDuration = 220f;
+	protected float popProgress = 0f;
+	
 	
 	public InfoDialog(RenderThread g, float atX, float atY, float width, float height) {
 		super(g);
@@ -73,6 +82,27 @@
 	}
 	
     /*
+     * Animation
+     */
+	
+	public final void setPopDuration(float millis) {
+		// Zero or less disables the animation: the panel appears and disappears with visible.
+		popDuration = millis;
+	}
+	
+	public final float getPopDuration() {
+		return popDuration;
+	}
+	
+	public final boolean isPopping() {
+		return visible ? popProgress < 1f : popProgress > 0f;
+	}
+	
+	public final void finishPop() {
+		popProgress = visible ? 1f : 0f;
+	}
+	
+    /*
      * Render methods
      */
 	
@@ -82,11 +112,19 @@
 		/* Draw fading overlay */
 		fadeAnimator.draw(c);
 		
-		// The fade overlay above is drawn even when the dialog is hidden; everything below,
-		// children included, is skipped.
-		if (visible) {
+		/* Advance open/close animation */
+		advancePop(deltaMillis);
+		
+		// The fade overlay above is drawn even when the dialog is hidden. The panel below,
+		// children included, is drawn while it is visible and, after being hidden, until its
+		// closing animation has shrunk it away.
+		if (popProgress > 0f) {
+			float scale = popScale();
+			
 	        /* Remap coordinates */
+			c.save();
 			c.translate(x, y);
+			c.scale(scale, scale, backgroundRect.centerX(), backgroundRect.centerY());
 			
 			/* Draw background */
 			if (strokePaint != null)
@@ -103,7 +141,7 @@
 			drawChildren(c, deltaMillis);
 			
 		    /* Restore coordinates */
-	        c.translate(-x, -y);
+	        c.restore();
 		}
 		
 		return true;
@@ -178,4 +216,25 @@
 	public final TextButton getRightButton() {
 		return rightButton;
 	}
+	
+	/* Animation helpers */
+	
+	protected final void advancePop(float deltaMillis) {
+		if (popDuration <= 0f) {
+			popProgress = visible ? 1f : 0f;
+			return;
+		}
+		
+		float step = Math.max(deltaMillis, 0f) / popDuration;
+		if (visible)
+			popProgress = Math.min(1f, popProgress + step);
+		else
+			popProgress = Math.max(0f, popProgress - step);
+	}
+	
+	protected final float popScale() {
+		// Ease-out: quick start, gentle settle at full size; closing runs the curve backwards.
+		float t = 1f - popProgress;
+		return 1f - t * t;
+	}
 }
